The two write paths in the tertiary label accessor, one for the identifier and one for the timestamp, each spell out the builder's c/p() guard twice, once for setting and once for clearing. They also switch bits with bare numbers such as 4, -5, 2 and -3. A slip in any one copy would change a message without the guard, or touch the wrong bit, and be hard to spot. Please rework the write side so the guard lives in one place and each bit is stated once by name. Results for callers must stay exactly as they are.

Both writeIdentifier and writeTimestamp have the same shape. They test the argument for null, and in each branch they check builder.c, call builder.p() and reset builder.c to false if it was set, cast builder.b to f_2.a_2, and only then touch a and the field. That makes four copies of one guard in two short methods, and what differs between the branches is two lines each. The part worth reading is buried under the part that never varies.

The copies matter because the guard is about correctness. p() probably gives the builder a fresh message to work on when the current one may already be shared, though its code still has to be checked to be certain. If so, a branch that forgot the guard, or that fetched builder.b before calling p(), would write into a message someone else holds. Today all four copies are right, so nothing is broken; the weakness is that each of them has to stay right separately.

The second awkwardness is the masks. Setting uses 4 and 2, clearing uses -5 and -3, and comments have to explain that -5 is ~4 and -3 is ~2. Nothing ties the setting number to the clearing number except the reader's arithmetic. With TIMESTAMP_BIT as 2 and IDENTIFIER_BIT as 4, the clearing masks become the complements of those names, and they have the same int values as the literals: ~4 is -5 and ~2 is -3. The comments can then say what is cleared and leave out how the number was derived.

For the guard I want one private method, writableLabel, that takes the builder, runs the check and returns the message. Returning the message, and not just running the guard, is deliberate: it fixes the order, since builder.b is read after p() has had its chance to run. A void helper would leave every writer to fetch builder.b itself, and one that fetched it too early would bring back the mistake I want to rule out.

Each writer can then call it once, ahead of the null test. That moves the guard from inside both branches to before them, which is safe because both branches run it today with the same condition and before any field is changed. The null test has no side effects, so the order in which things happen to the builder is the same. I could go further and fold the two writers into one generic routine, but one stores a String and resets it from f_2.a_2.k, while the other stores a number and resets it to 0L. Joining them would need function parameters and would hide more than it saves.

The readers should not go through the new method. readIdentifier simply casts builder.b and returns d, and a read has no reason to call p() or reset c. Sending it through writableLabel would give a plain lookup a side effect on the builder, so the method's comment should say that it is for writes. The comment at the top of the file also needs to follow, since it gives the bits as raw numbers and should now point to where the guard and the names are.

Take a builder with c true and a message whose a is 7, and a null identifier. Under the present lines p() runs, c becomes false, a & -5 gives 3, and d takes the value held by k. Under the new lines writableLabel does the same guard, a & ~IDENTIFIER_BIT gives 3 again, and d gets the same default. For the timestamp, take a equal to 5 and an argument of 12L: both versions give a of 7 and c of 12. A null timestamp on that result brings a back to 5 and c to 0 either way.

The local longValue goes away, because assigning timestamp directly unboxes it, and that line is only reached when it is not null. The writers keep their signatures, and the class gains only private static members, so MessageSanitizer, which creates this accessor with its no-argument constructor, still compiles and gets the same object. The message layout is untouched as well: the same bits of a go with the same fields.

A test should pin down the guard as much as the values. With c true, a write should call p() exactly once, leave c false, and land in whatever message builder.b holds after p(), not the one it held before. A second write straight after should not call p() again. Beyond that, starting from a equal to 7, clearing the identifier should leave 3 and clearing the timestamp should leave 5, which shows that each clear drops its own bit and no other.

@@ -1,13 +1,18 @@
 /*
  * Lets normalizeTimestamp work on the label message found in wrapper k, reading label e and
  * identifier d and writing numeric value c. Like the other accessors, each write passes the
- * builder's c/p() guard before changing a field and its bit in a, bit 4 for d and bit 2 for c.
+ * builder's c/p() guard before changing a field and its bit in a. Here writableLabel is the one
+ * place that runs the guard, and the bits are IDENTIFIER_BIT for d and TIMESTAMP_BIT for c.
  */
 package com.google.android.libraries.navigation.internal.profileaccess;
 
 import com.google.android.libraries.navigation.internal.ahl.f_2;
 
 final class TertiaryFieldAccessor implements FieldAccessor<f_2.a_2.a_3> {
+
+    // Masks for the bits of a that go with c and d.
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int IDENTIFIER_BIT = 4;
 
     private static String readLabel(f_2.a_2.a_3 builder) {
         return ((f_2.a_2) builder.b).e;
@@ -17,23 +22,26 @@
         return ((f_2.a_2) builder.b).d;
     }
 
+    /**
+     * Runs the builder's c/p() guard and returns the label message to change. For writes only;
+     * b is read after p(), so the message returned is the one the builder holds from then on.
+     */
+    private static f_2.a_2 writableLabel(f_2.a_2.a_3 builder) {
+        if (builder.c) {
+            builder.p();
+            builder.c = false;
+        }
+        return (f_2.a_2) builder.b;
+    }
+
     private static void writeIdentifier(f_2.a_2.a_3 builder, String identifier) {
+        f_2.a_2 label = writableLabel(builder);
         if (identifier != null) {
-            if (builder.c) {
-                builder.p();
-                builder.c = false;
-            }
-            f_2.a_2 label = (f_2.a_2) builder.b;
-            label.a |= 4;
+            label.a |= IDENTIFIER_BIT;
             label.d = identifier;
         } else {
-            if (builder.c) {
-                builder.p();
-                builder.c = false;
-            }
-            f_2.a_2 label = (f_2.a_2) builder.b;
-            // Clearing with -5 (~4) removes bit 4 only; d is reset to default instance k's value.
-            label.a &= -5;
+            // Clears the identifier's bit only; d is reset to default instance k's value.
+            label.a &= ~IDENTIFIER_BIT;
             label.d = f_2.a_2.k.d;
         }
 
@@ -45,23 +53,13 @@
     }
 
     private static void writeTimestamp(f_2.a_2.a_3 builder, Long timestamp) {
+        f_2.a_2 label = writableLabel(builder);
         if (timestamp != null) {
-            long longValue = timestamp;
-            if (builder.c) {
-                builder.p();
-                builder.c = false;
-            }
-            f_2.a_2 label = (f_2.a_2) builder.b;
-            label.a |= 2;
-            label.c = longValue;
+            label.a |= TIMESTAMP_BIT;
+            label.c = timestamp;
         } else {
-            if (builder.c) {
-                builder.p();
-                builder.c = false;
-            }
-            f_2.a_2 label = (f_2.a_2) builder.b;
-            // -3 (~2) clears bit 2 and c becomes 0, so a = 7 ends as 5.
-            label.a &= -3;
+            // Clears the timestamp's bit only and c becomes 0, so a = 7 ends as 5.
+            label.a &= ~TIMESTAMP_BIT;
             label.c = 0L;
         }
 
